When a playback URL redirects, the Location value is recorded exactly as the server sent it. Many servers send relative locations such as "/stream/1" or "next.mp3". The music screens feed the returned string straight back in as their base URL, so they end up with a path that has no scheme or host. That cannot be fetched. Redirect resolution should always hand back an absolute address, resolved step by step against whichever address answered each hop. The full sequence of hops should also be available for inspection, not just the last one.

Today `MyDefaultRedirectHandler.getLocationURI` reads the first `location` header and copies its value into `Locationurl` untouched. Only then does it defer to the superclass. `getResponseFromUrl` returns `Locationurl` when the final status is below 400 and a redirect happened. So whatever text the server put in the header is what the caller gets back. The comment above the assignment says this outright: the field holds the last Location value "exactly as the header gave it".

That is fine while servers send absolute locations, but HTTP permits relative references. Take a request whose path is /a/b, answered by a 302 with Location "c" and then a 200. The method returns the bare string "c" today. A Location of "/c" likewise comes back as "/c". The superclass almost certainly resolves these itself to follow the redirect, which is why the request succeeds. The address it actually used is thrown away, though, and the raw header text is reported instead. Both music activities assign the result back to `baseurl`, so from then on they probably try to open something like "/c", which has no scheme or host.

The fix is to make what the handler records the resolved address, not the raw text. One option is to capture the URI returned by `super.getLocationURI` and store its string form. That ties the behaviour to how the superclass happens to resolve. It also records nothing if the superclass throws, for example on a circular redirect. I prefer to resolve in this class with `java.net.URI`. The file already imports it, it is in the standard library, and it keeps the recorded value independent of the handler's internals.

To resolve correctly across a chain, each hop must be resolved against the address that produced that redirect, not against the original request. After a 302 from /a/b to /x/y, a second redirect with Location "z" means /x/z, not /a/z. So I keep a `currentUri` field. It starts as `httpget.getURI()` just before `execute`, and whenever a hop resolves to an absolute address it moves on to that address. Redirects on one client are followed in order on the calling thread, so a single field tracks the walk faithfully.

The resolution lives in a small helper, `resolveLocation`. It parses the header value with `new URI(...)`. An absolute value is kept as is. A relative one is resolved against `currentUri`. There is one trap in `URI.resolve`. When the base has an empty path, as in a bare scheme plus authority, a relative path gets glued straight onto the authority with no slash. So when the base's raw path is null or empty, I rebuild the base with "/" as its path and keep any raw query. A network-path reference starting with "//" has no scheme, so it also counts as relative, and `resolve` takes its authority from it, which is correct.

If the header value is not a parseable URI, the helper prints the stack trace, as the rest of the file does, and returns the raw value unchanged. It leaves `currentUri` alone in that case. The superclass will very likely reject such a value anyway. That makes `execute` throw, and `getResponseFromUrl` then returns "" as it does today, so the exception behaviour is unchanged. If `currentUri` were somehow null, a relative value is also returned raw, and `currentUri` is never set to a relative URI.

Besides the last hop, callers trying to understand a misbehaving stream URL benefit from seeing every hop. I add a `redirectChain` list that the handler appends each resolved address to. A read-only copy is exposed through `getRedirectChain`, with the count through `getRedirectCount`. The copy is unmodifiable, so callers cannot alter the object's state or be surprised when the next request clears it. These are additions only. `getLocationUrl` and `getResponseFromUrl` keep their signatures, so the existing callers compile as before.

The reset needs care. `Locationurl` is already cleared at the top of `getResponseFromUrl` so that an earlier call does not leak into this one. The chain and `currentUri` must be cleared at the same point, before anything that can throw. Otherwise an invalid input URL, which makes the `HttpGet` constructor throw, would leave the previous call's chain in place while `Locationurl` is null. So I clear both next to the existing reset, and set `currentUri` right after the `HttpGet` is built.

`close` currently notes that `Locationurl` is not cleared, so `getLocationUrl` still works after closing. The chain should behave the same way. I leave it intact in `close` and extend that comment to say so, since the old comment speaks only of `Locationurl`. The file header comment describes the handler as recording each Location header. It needs to say the value is resolved to an absolute address and that the chain is kept. The worked example comment in `getResponseFromUrl` needs the same correction.

Caller-visible differences are deliberate and confined to the task. When a server sends a relative Location, `getResponseFromUrl` and `getLocationUrl` now return the absolute address where they used to return the fragment. Absolute locations come back as before, because `URI.toString` of a parsed absolute URI reproduces its original text. The no-redirect path and the status-400 path still return the input URL, and the exception path still returns "".

Two examples. Request path /a/b, redirect to "c", final 200: today the result is "c"; afterwards it is the same scheme and host with path /a/c, and the chain holds that one address. Request path /a/b, redirect to "/x/y", then redirect to "z", final 200: today the result is "z"; afterwards it is the same host with path /x/z. The chain holds the /x/y address followed by the /x/z address, and the count is 2.

Tests should pin several things. A relative path Location is resolved against the request URL. A second relative hop is resolved against the first hop, not the original. An absolute Location passes through unchanged. A base with no path still yields a slash before the relative segment. A second call on the same instance starts with an empty chain. The chain survives `close`. An unparseable Location does not crash the handler before the superclass gets its say.

@@ -1,7 +1,9 @@
 /*
  * Resolves where a URL redirects to. getResponseFromUrl runs a GET with a redirect handler that
- * records each Location header. It returns the last recorded location when the final status is
- * below 400, and the input URL otherwise. The client and response are kept in fields, so
+ * records each Location header, resolved against the address that answered with it, so a relative
+ * Location becomes an absolute address. It returns the last recorded location when the final
+ * status is below 400, and the input URL otherwise. Every hop is also kept, in order, and can be
+ * read back through getRedirectChain. The client and response are kept in fields, so
  * getInputStream, getAllHeaders and getLocationUrl read that same response. close then shuts the
  * client down. The expected order is a request first, then reads, then close.
  */
@@ -9,6 +11,10 @@
 
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -23,6 +29,10 @@
 	HttpGet httpget = null;
 	HttpResponse httpresponse = null;
 	String Locationurl = null;
+	// 每一跳重定向解析后的绝对地址，按跳转顺序保存
+	List<String> redirectChain = new ArrayList<String>();
+	// 当前这一跳请求的地址，用来解析相对的Location
+	URI currentUri = null;
 	// 记录重定向的目标地址
 	class MyDefaultRedirectHandler extends DefaultRedirectHandler{
 	    @Override  
@@ -39,9 +49,12 @@
 	          throw new ProtocolException("Received redirect response " + response.getStatusLine()
 	                   + " but no location header");
 	      }
-	      // Each redirect hop overwrites this, so after a chain it holds the last Location value
-	      // exactly as the header gave it.
-	      Locationurl = locationHeader.getValue();
+	      // The Location value may be relative, so it is resolved against the address of the
+	      // request that got this redirect. Each hop overwrites Locationurl, so after a chain it
+	      // holds the last resolved address; the chain keeps all of them in order.
+	      String resolved = resolveLocation(locationHeader.getValue());
+	      Locationurl = resolved;
+	      redirectChain.add(resolved);
 	    	
 	    	return super.getLocationURI(response, context);                    
 	  }
@@ -49,15 +62,20 @@
 	public  String getResponseFromUrl(String palyurl){
 		String playurl = "";
 		try{
-			 // Reset so that a location from an earlier call is not reported for this one.
+			 // Reset so that a location or chain from an earlier call is not reported for this one.
 			 Locationurl = null;
+			 redirectChain.clear();
+			 currentUri = null;
 			 httpclient = new DefaultHttpClient();
 			
 			 httpclient.setRedirectHandler(new MyDefaultRedirectHandler());
 			 httpget = new HttpGet(palyurl);
+			 // Relative locations in the first hop are resolved against the requested address.
+			 currentUri = httpget.getURI();
 
 			 httpresponse  = httpclient.execute(httpget);
-			 // For example, a 302 to X followed by a 200 returns X; with no redirect, Locationurl
+			 // For example, a 302 to X followed by a 200 returns X made absolute, so a 302 to "/x"
+			 // returns "/x" on the requested scheme and host; with no redirect, Locationurl
 			 // stays null and the input URL is returned. On an exception the method returns "".
 			 if(httpresponse.getStatusLine().getStatusCode() < 400 && Locationurl != null){
 				 playurl = Locationurl ;
@@ -85,8 +103,9 @@
 	}
 	public void close(){
 		if(httpclient != null){
-			// Shutting down the connection manager releases its connections. Locationurl is not
-			// cleared, so getLocationUrl still returns the last value.
+			// Shutting down the connection manager releases its connections. Locationurl and the
+			// redirect chain are not cleared, so getLocationUrl and getRedirectChain still return
+			// the last values.
 			httpclient.getConnectionManager().shutdown();
 			httpclient = null;
 			httpget = null;
@@ -102,4 +121,42 @@
 	public String getLocationUrl(){
 		return Locationurl;
 	}
+	/**
+	 * Returns the resolved address of every redirect hop of the last request, in order. The list
+	 * is empty when there was no redirect and cannot be modified.
+	 */
+	public List<String> getRedirectChain(){
+		return Collections.unmodifiableList(new ArrayList<String>(redirectChain));
+	}
+	public int getRedirectCount(){
+		return redirectChain.size();
+	}
+	/**
+	 * Resolves a Location value against the address of the request that received it, and moves
+	 * currentUri on to the result. A value that cannot be parsed is returned unchanged.
+	 */
+	String resolveLocation(String location){
+		try {
+			URI target = new URI(location);
+			if (!target.isAbsolute() && currentUri != null) {
+				URI base = currentUri;
+				String path = base.getRawPath();
+				if (path == null || path.length() == 0) {
+					// java.net.URI joins a relative path straight onto the host when the base
+					// has no path, so give the base a root path first.
+					String query = base.getRawQuery();
+					base = new URI(base.getScheme() + "://" + base.getRawAuthority() + "/"
+							+ (query == null ? "" : "?" + query));
+				}
+				target = base.resolve(target);
+			}
+			if (target.isAbsolute()) {
+				currentUri = target;
+			}
+			return target.toString();
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return location;
+		}
+	}
 }
